The track search builder lets a caller switch things on but not off again. Once it is restricted to the user's own tracks or to upmove tours, or once an order is picked, no builder call takes that back. A screen with a checkbox must wrap each call in a condition, or start over with a fresh builder when the user changes their mind. Let callers of the builder set both restrictions from a yes/no value and return to having no chosen order. Existing calls must keep compiling and give the same searches as today.

The builder is one-way in three spots. `setOnlyUserTracks()` assigns `true` to `param.onlyOwnTracks`, `setOnlyUpmoveTours()` does the same for `param.onlyUpmoveTour`, and the existing comment says outright that nothing on the builder puts either flag back to false. The sort is similar: `sortByName` and `sortByDistance` overwrite each other, but neither leads back to the zero that the `sort` field starts with.

That matters because these options probably come from things a user toggles. With a checkbox value in hand, a caller has to write an `if` around `setOnlyUserTracks()` and break the chain the builder exists to offer. If the same builder is kept while the user changes the options, unticking the box has no counterpart at all. The tour screen does keep a builder in a local variable, so building up a search step by step is a real way of using this class.

For the flags I add a variant of each method that takes a boolean, and let the argument-free one call it with `true`. The obvious alternative is a pair of methods that only clear the flags, but then a caller holding a boolean still has to branch between two calls. Passing the value covers both on and off. The argument-free forms have to stay, since existing searches chain them, and routing them through the new ones leaves a single assignment per flag.

The argument is a primitive `boolean`, not the boxed type of the fields. The fields can hold null, but a null restriction has no clear meaning in a search, so the builder should not introduce one. A caller that passes a null `Boolean` fails at the unboxing in its own call, which is where the mistake is.

For the order I add `clearSort`, which writes 0. The alternative would be a general method taking a sort code, but that hands raw codes to callers, while the builder so far hides them behind named methods. Zero is also exactly what a parameter carries when no sort method runs, so no new value can reach whatever handles the search. I leave the field types and initial values alone for the same reason: a search that uses none of the new calls carries what it carries now.

Take a builder on which `setOnlyUserTracks()` is called and the user then unticks the option. Today `onlyOwnTracks` goes from false to true and stays there. With the new form, `setOnlyUserTracks(false)` brings it back to false. For the order, `sortByDistance()` stores `ApiConstants.SORT_BY_DISTANCE`, and at present only the name code can replace it through the builder. Following it with `clearSort()` leaves 0. In the other direction, `clearSort().sortByName()` ends with the name code, because the last call still decides.

Three comments stop being true and need mending with the code. The one on the `sort` field explains zero as meaning that no sort method was called, which now has a second cause. The one above `sortByName` lists only two methods writing that field. The one on `setOnlyUserTracks` claims the flags cannot be reset. One thing does not change: `create` returns `param` itself, so switching a flag off on a builder after `create` also alters the object already handed out, just as switching it on does today.

Tests should pin down each flag after `true`, after `false`, and after the argument-free call followed by `false`, and check that changing one flag leaves the other alone. For the order, they should check that `clearSort` after each of the two sort methods gives 0, and that a sort method called after `clearSort` wins. A check that the argument-free forms still yield true guards the existing searches. It is also worth confirming that neither sort constant in `ApiConstants` is itself 0, since clearing would then select that order, though the same would already hold for an untouched builder.

@@ -28,8 +28,8 @@
 	private Boolean onlyOwnTracks = false;
 	
 	/**
-	 * Zero means no Builder sort method was called; the Builder otherwise stores an ApiConstants
-	 * code.
+	 * Zero means no order is chosen: either no Builder sort method was called, or clearSort was
+	 * the last one called. The Builder otherwise stores an ApiConstants code.
 	 */
 	private Integer sort = 0;
 	
@@ -115,8 +115,8 @@
 		}
 		
 		/**
-		 * sortByName and sortByDistance write the same field, so whichever runs last decides the
-		 * sort.
+		 * sortByName, sortByDistance and clearSort write the same field, so whichever runs last
+		 * decides the sort.
 		 */
 		public Builder sortByName() {
 			param.sort = ApiConstants.SORT_BY_NAME;
@@ -125,6 +125,15 @@
 		
 		public Builder sortByDistance() {
 			param.sort = ApiConstants.SORT_BY_DISTANCE;		
+			return this;
+		}
+		
+		/**
+		 * Takes back an earlier sortByName or sortByDistance, so that the parameter carries no
+		 * chosen order, as if no sort method had been called.
+		 */
+		public Builder clearSort() {
+			param.sort = 0;
 			return this;
 		}
 		
@@ -142,15 +151,34 @@
 		}
 
 		/**
-		 * Only ever sets true; no Builder method resets this flag or onlyUpmoveTour to false.
+		 * Same as setOnlyUserTracks(true).
 		 */
 		public Builder setOnlyUserTracks() {
-			param.onlyOwnTracks = true;
+			return setOnlyUserTracks(true);
+		}
+		
+		/**
+		 * Switches the restriction to the user's own tracks on or off. Takes a primitive boolean,
+		 * so the Builder cannot set the flag to null.
+		 */
+		public Builder setOnlyUserTracks(final boolean onlyUserTracks) {
+			param.onlyOwnTracks = onlyUserTracks;
 			return this;
 		}
 		
+		/**
+		 * Same as setOnlyUpmoveTours(true).
+		 */
 		public Builder setOnlyUpmoveTours() {
-			param.onlyUpmoveTour = true;
+			return setOnlyUpmoveTours(true);
+		}
+		
+		/**
+		 * Switches the restriction to upmove tours on or off. Takes a primitive boolean, so the
+		 * Builder cannot set the flag to null.
+		 */
+		public Builder setOnlyUpmoveTours(final boolean onlyUpmoveTours) {
+			param.onlyUpmoveTour = onlyUpmoveTours;
 			return this;
 		}
 
